Very large numbers in voice commands can wrap round to small, valid ones. A huge relative or absolute seek can therefore move playback to an unrelated position, a huge rewind can even jump forward, and an absurd episode number can start a real episode. Each time the user still hears the success reply. Any number outside the video's duration or the episode count should get the existing out-of-range reply, whatever its size, and leave playback alone. Commands with ordinary numbers, the reply texts and the inclusive limits should stay as they are.

The three commands that act on a number, mediaGoToEpisode, mediaSeek and mediaSeekTo, all receive a Long, while the player calls they end in take an Int. Each command has a range check that is meant to refuse values that do not fit the current video. The checks themselves are sensible. The trouble is that each check can run on a number that has already been damaged by a conversion or a multiplication, so it judges a different value from the one the user asked for.

In mediaSeek the expression (deltaProgress * 1000).toInt() keeps only the low 32 bits of the product. Take a position of 30000, a duration of 120000 and a deltaProgress of 4294968. The product is 4294968000, which narrows to 704, so progress becomes 30704. That passes the check, the player moves forward by less than a second, and the reply is 好嘞. With the new lines the offset is capped at 2147484000 milliseconds, the target is 2147514000, and the command gets the out-of-range reply without a seek.

The rewind direction is worse, because the sign can flip. With the same position and duration, a deltaProgress of -4294957 gives a product of -4294957000, which narrows to 10296. The present code therefore answers a request to go back with a seek forward to 40296. After the change the target is a large negative Long, which fails the target >= 0 test as it should.

mediaSeekTo compares in Long, so it survives the 32-bit case, but progress * 1000 can still overflow 64 bits. A progress of 18446744073709552 gives 384 after wrapping, which is below any normal duration, so the present code seeks to 384 and reports success. This needs an absurd input, but it is the same mistake in the sibling command, and leaving it would mean that only one of the two seeks can be trusted. mediaGoToEpisode has the 32-bit version: episode.toInt() turns 4294967297 into 1, so episodeIndex is 0 and the first episode plays.

The rule I want is that a spoken number stays a Long until it has passed its range check, and is narrowed only afterwards. For the episode this is simple: episodeIndex becomes episode - 1 without a conversion, the existing comparison with count works on a Long, and toInt() moves to the play call. Once the index is known to be below count, the narrowing cannot change it. Subtracting 1 from the smallest Long wraps to the largest one, but that is not below count either, so the request is still refused.

For the seeks, staying in Long is not enough, because the multiplication by 1000 can overflow by itself. I cap the seconds before scaling them. The cap is 2147484, the first whole second whose milliseconds no longer fit in an Int. Positions and durations are handled as Int here, so an offset of that size always lands beyond the end or before the start, wherever playback stands. The cap therefore never turns a refused request into an accepted one. Any value that could be a real target is smaller than the cap and passes through untouched.

Math.multiplyExact would also detect the overflow, but it throws, and these methods answer with a reply string, so I would need a catch just to produce a reply that the range check already provides. Dividing the duration by 1000 and comparing in seconds would work for mediaSeekTo, but mediaSeek adds its offset to a position in milliseconds, so the two commands would end up with different arithmetic. Capping gives both the same conversion.

Both seeks then do the same thing with a millisecond target: read the duration, compare, call seekTo and choose the reply. I put that in one private function, so the narrowing happens in a single place, directly behind the check that makes it safe. mediaSeek keeps its own job of adding the offset to the current position, and mediaSeekTo just converts its argument. The click reporting stays in each command, ahead of any player call.

Ordinary requests must not change. From 30000, a delta of -10 still seeks to 20000, and an absolute 90 in a video of 120000 still seeks to 90000. A target equal to the duration is still accepted, as is zero. The fallback to 0 when there is no position or duration stays too, so an absolute seek to 0 without a container still gets 好嘞, as it does today. The listener in mediaGoToEpisode still receives episode - 1 as a Long, and its non-null reply still takes precedence.

A test should pin the oversized values above for all three commands, assert the out-of-range reply, and check that neither seekTo nor play is called. It should also cover Long.MAX_VALUE and Long.MIN_VALUE for both seeks, since they exercise the cap in each direction. Beside those I want the boundary cases: a target exactly at the duration, one second past it, a rewind to exactly 0, and the last episode together with the one after it. These show that the limits themselves have not moved.

@@ -4,7 +4,8 @@
  * reporting helper, then act on the player's director or core service. Page and next/previous
  * commands take no action and return a fixed unsupported reply. Episode jumps first defer to the
  * listener held by the control manager. Seeks are checked against the full duration before seekTo
- * is called.
+ * is called. Spoken numbers stay Long until they have passed their range check, so an oversized
+ * value is refused instead of wrapping round to a valid one.
  */
 package com.galrator.tv.yst.support.thirdparty
 
@@ -16,6 +17,13 @@
 import tv.danmaku.biliplayerv2.service.FragmentType
 
 class SelsarixVoiceMediaControl(val activity: Activity, val playerContainer: IPlayerContainer?) : b() {
+    private companion object {
+        // The first whole second whose millisecond value no longer fits in an Int. Positions and
+        // durations are Int, so an offset of this size always lands outside the video, in either
+        // direction.
+        const val MAX_SEEK_SECONDS = Int.MAX_VALUE / 1000 + 1L
+    }
+
     override fun getComponentName(): ComponentName {
         return ComponentName(activity.packageName, activity.javaClass.canonicalName)
     }
@@ -38,11 +46,13 @@
         return SelsarixVoiceControlManager.voiceMediaControlListener?.mediaGoToEpisode(episode - 1) ?: run {
             val video = playerContainer?.videoPlayDirectorService?.currentVideo
             val count = video?.let { playerContainer?.videoPlayDirectorService?.playerDataSource?.getVideoItemCount(it) } ?: 0
-            val episodeIndex = episode.toInt() - 1
+            // The index stays a Long for the check. Narrowing it earlier would turn episode
+            // 4294967297 into episode 1.
+            val episodeIndex = episode - 1
             // Example: episode 1 with a count of 4 gives index 0, which plays. Episode 5 gives
             // index 4 and is rejected, as is any episode when count falls back to 0.
             if (episodeIndex >= 0 && episodeIndex < count) {
-                playerContainer?.videoPlayDirectorService?.play(0, episodeIndex)
+                playerContainer?.videoPlayDirectorService?.play(0, episodeIndex.toInt())
                 "好嘞"
             } else "啊哦，没有这个集数哦"
         }
@@ -82,28 +92,37 @@
         return "抱歉哦，页面暂不支持该指令"
     }
 
+    // Converts spoken seconds to milliseconds. The seconds are capped first, so the multiplication
+    // cannot overflow, and a capped value is still too large for any video.
+    private fun secondsToMillis(seconds: Long): Long {
+        return seconds.coerceIn(-MAX_SEEK_SECONDS, MAX_SEEK_SECONDS) * 1000
+    }
+
+    // Seeks to a target in milliseconds if it lies within the video, both ends included, and
+    // returns the reply for either outcome.
+    private fun seekWithinDuration(target: Long): String {
+        val duration = playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
+        return if (target >= 0 && target <= duration) {
+            // The target is no larger than the duration here, so narrowing keeps its value.
+            playerContainer?.playerCoreService?.seekTo(target.toInt(), FragmentType.TYPE_ALL)
+            "好嘞"
+        } else "哎呀，视频时长要不够用了"
+    }
+
     override fun mediaSeek(deltaProgress: Long): String {
         reportVoiceClick("mediaSeek", "快进快退")
         // The delta is scaled by 1000 before being added to the current position. Example:
         // position 30000 with deltaProgress -10 gives 20000, which is seeked to if within the
         // duration. A negative result or one past the duration returns the out-of-range reply
         // without seeking.
-        val progress = (playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL) ?: 0) + (deltaProgress * 1000).toInt()
-        val duration = playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
-        return if (progress >= 0 && progress <= duration) {
-            playerContainer?.playerCoreService?.seekTo(progress, FragmentType.TYPE_ALL)
-            "好嘞"
-        } else "哎呀，视频时长要不够用了"
+        val position = playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL) ?: 0
+        return seekWithinDuration(position + secondsToMillis(deltaProgress))
     }
 
     override fun mediaSeekTo(progress: Long): String {
         reportVoiceClick("mediaSeekTo", "快进到快退到")
-        val duration = playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
-        // Only the comparison and the seek use the scaled value. Example: progress 90 with a
+        // The check and the seek both use the scaled value. Example: progress 90 with a
         // duration of 120000 seeks to 90000, while progress 200 is rejected.
-        return if (progress >= 0 && progress * 1000 <= duration) {
-            playerContainer?.playerCoreService?.seekTo((progress * 1000).toInt(), FragmentType.TYPE_ALL)
-            "好嘞"
-        } else "哎呀，视频时长要不够用了"
+        return seekWithinDuration(secondsToMillis(progress))
     }
 }
